Opening a filter panel slides it down, but closing is abrupt. A tap on the backdrop hides the container at once, and the backdrop itself appears without any transition. Please make the two directions match: the backdrop should fade in when the filters open, and a backdrop tap should slide the panel away and fade the backdrop before the activity is asked to hide the container. Taps during that short exit should do nothing. Choosing a tab mid-exit should bring the filters back smoothly, and a container hidden or detached midway must come back in its normal state.

Opening has a transition today and closing has none. showSiftLayoutByType posts a runnable that puts the panel above its place and slides it to translationY 0 over 250 ms. The click handler, on the other hand, calls mContext.hideDialogContainer() straight away when the tapped view is layout_layer. Nothing touches the backdrop's alpha either, so the dimming arrives in one step while the panel is still moving.

The exit has to happen before the activity is asked to hide anything, because a hidden container has nothing left to draw. So the tap starts the exit here, and hideDialogContainer() becomes the last step of it. Putting the animation into the activity is the alternative, but the activity would then need to know which panel is current and where the backdrop is, and both are private to this layer.

For a panel 400 px high at rest, a backdrop tap under the present lines leads to hideDialogContainer() inside the click itself. Under the new lines the panel moves from translationY 0 to -400 while the backdrop fades to alpha 0, both over 250 ms, and only then does the activity get the call. Opening keeps its numbers: the same panel still starts at -280 and moves to 0. The exit goes the full height instead of 0.7 of it, since stopping at -280 would leave 120 px of the panel in place until the container vanishes.

I chain the activity call with withEndAction on the panel's animator. That action is skipped when the animation is cancelled, which is exactly the behaviour I need: if the user picks a tab during the exit, cancelling the slide also drops the request to hide. A separately posted delayed callback would have to be tracked and removed by hand, and it could drift away from the real end of the animation.

The backdrop may carry its own alpha in the layout, so fading it to a fixed 1 could make it darker than intended. I read its alpha once in initView, right after the lookup, and use that value as the end of every fade in. If the layout sets nothing, the value is simply 1 and nothing special happens.

The fade in belongs to opening the filters, not to moving from one tab to another. A flag, mOpened, records that a panel has been shown since the container was last closed or hidden. When it is false, showSiftLayoutByType sets the backdrop to alpha 0 before the slide is posted. When it is true the alpha is left alone, so switching from brand to price animates from the resting value to the same value and the dimming stays steady.

The existing runnable has a wrinkle that matters once slides can be interrupted. It sets the translation on mCurrentLayout but takes the height from showLayout and animates showLayout. If brand and then price are requested before the first runnable runs, that first runnable offsets the price panel by brand's height and animates the hidden brand panel; the second one then corrects it. I keep the waiting runnable in a field, drop it when a newer request arrives, and work on showLayout throughout.

Choosing the same tab during the exit deserves care. Suppose the 400 px panel has reached -200 when its tab is tapped. Restarting from -280 would make it jump upwards first, so in that one case the panel keeps its offset and slides from -200 to 0, and the backdrop climbs from whatever alpha it has. Choosing a different tab instead hides the leaving panel, returns its translation to 0 because its animation no longer runs on to the end, and slides the new panel in as usual.

During the exit the panel is still on screen and would still take taps, so a filter could be chosen in a panel that is already leaving. While mClosing is true the layer intercepts touches and consumes them itself. Consuming matters as much as intercepting, because an unhandled touch could fall through to whatever lies beneath the container. closeSiftLayout also returns early when an exit is running, which covers a click that arrives without a touch, for example from an accessibility service.

The activity can probably hide the container by other routes too, such as the back key, and that may happen in the middle of a slide. onVisibilityChanged already reacts to GONE, so I reset there: cancel both animations, drop a waiting slide, and put the panel and the backdrop back to rest. The same reset runs on detach, so an unfinished exit cannot call into the activity after the layer has left its window. If an ancestor goes GONE halfway through an exit, that exit is abandoned and the panel is open when the ancestor returns, which I accept.

One trap sits in that hook. On some platform versions a view whose layout declares it gone can receive onVisibilityChanged from inside the superclass constructor, before this class has looked up anything. The reset therefore returns at once while mCurrentLayout is null. That is also the correct answer later on, because without a shown panel nothing has been moved. The new fields have no initialisers, so nothing overwrites them after such an early call.

The end action clears mClosing and mOpened before it calls hideDialogContainer(). If the activity sets the container to GONE, the hook runs the reset again and finds nothing problematic. If it hides the container some other way, the layer is at least not left swallowing touches, and the next showSiftLayoutByType starts from a transparent backdrop. I still have to check that hideDialogContainer() runs no lengthy animation of its own, since the two would then play one after the other.

For callers, the visible difference is timing. After a backdrop tap the hide request comes when the slide ends, so mSupplySecureIndex, which rises on GONE, also rises that much later. The field, its getter and the signature of showSiftLayoutByType stay as they are. The pop-down base classes find this layer by checking or casting their parent to SearchSiftContainerLayer, and that keeps working because the type and its place in the hierarchy do not change.

A test should pin down the order first: after a click on the backdrop hideDialogContainer() has not been called, and after the animation ends it has been called exactly once, even if the backdrop is clicked twice. A second case shows a panel during the exit and checks that the call never comes and that translation and alpha reach their resting values. A third sets the layer to GONE during the exit and expects translationY 0, the original backdrop alpha and a counter raised by one.

@@ -4,7 +4,8 @@
  * and registers each panel in a SparseArray under its SearchTabsView type. It then loads the style
  * and more panels with option maps from SiftFactory. setSelect and setSupplyMsgs push the current
  * selection and supply data into the panels. showSiftLayoutByType swaps the visible panel and
- * slides it down, and a tap on the backdrop asks the activity to hide the container.
+ * slides it down while the backdrop fades in. A tap on the backdrop slides the panel out, fades the
+ * backdrop and then asks the activity to hide the container.
  */
 package com.alvotra.android.widget.search;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.alvotra.android.net.json.SiftEntity;
 
 public class SearchSiftContainerLayer extends FrameLayout implements View.OnClickListener{
+
+    // duration of the panel slide and the backdrop fade, in milliseconds
+    private static final int SLIDE_DURATION = 250;
 
     private View mLayoutLayer;
     private FrameLayout mLayoutContent;
@@ -34,6 +39,15 @@
     private PopDown4StyleAndMoreView mLayoutMore;
     private SearchCarActivity mContext;
     private View mCurrentLayout;
+
+    // the backdrop's alpha as set by the layout; a fade in ends at this value
+    private float mLayerAlpha;
+    // true from the first panel shown until the container is closed or hidden
+    private boolean mOpened;
+    // true while the panel slides out, before the activity is asked to hide the container
+    private boolean mClosing;
+    // the slide in that still waits for the layout pass, or null
+    private Runnable mPendingSlideIn;
 
     // counts how often this layer has been hidden
     public int mSupplySecureIndex = 0;
@@ -63,6 +77,7 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.widget_sift_container, this);
         mLayoutLayer = findViewById(R.id.layout_layer);
+        mLayerAlpha = mLayoutLayer.getAlpha();
         mLayoutContent = (FrameLayout) findViewById(R.id.layout_content);
         mLayoutBrand = (PopDown4BrandView) findViewById(R.id.layout_brand);
         mLayoutPrice = (PopDown4PriceView) findViewById(R.id.layout_price);
@@ -111,11 +126,32 @@
         // happens on this view or above it. Changes to INVISIBLE are not counted.
         if (visibility == View.GONE) {
             mSupplySecureIndex++;
+            // the container may be hidden in the middle of a slide
+            resetSiftLayout();
         }
     }
 
     public int getSupplySecureIndex() {
         return mSupplySecureIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // an unfinished slide out must not call the activity once the layer is gone
+        resetSiftLayout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a panel that is sliding out takes no more taps
+        return mClosing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // consume the intercepted taps, so they do not reach the views below the container
+        return mClosing || super.onTouchEvent(event);
     }
 
 
@@ -132,23 +168,35 @@
         // line then fails.
         final View showLayout = (View) mLayoutArray.get(popDownType);
         showLayout.setVisibility(VISIBLE);
+        final boolean turnRound = mClosing && mCurrentLayout == showLayout;
+        cancelSlide();
         // hide the previously shown layout
         if (mCurrentLayout !=null && mCurrentLayout != showLayout){
+            mCurrentLayout.setTranslationY(0);
             mCurrentLayout.setVisibility(GONE);
         }
         mCurrentLayout = showLayout;
+        // the backdrop fades in when the container opens, not when the panel is switched
+        if (!mOpened) {
+            mLayoutLayer.setAlpha(0);
+            mOpened = true;
+        }
 
         // The runnable is posted so it runs after the pending layout pass, when getHeight returns
         // the measured height. A panel that has just been made visible would report 0 if read
         // right away. For a 400 px panel, the panel starts at translationY -280 and moves to 0
-        // over 250 ms.
-        Runnable runnable = new Runnable() {
+        // over 250 ms. A panel caught while it slides out starts from the offset it has reached.
+        mPendingSlideIn = new Runnable() {
             @Override
             public void run() {
+                mPendingSlideIn = null;
                 // slide the layout in from above once it has been measured
-                ViewCompat.setTranslationY(mCurrentLayout, (float) (-0.7 * showLayout.getHeight()));
+                if (!turnRound) {
+                    showLayout.setTranslationY((float) (-0.7 * showLayout.getHeight()));
+                }
+                fadeLayer(mLayerAlpha);
                 ViewCompat.animate(showLayout)
-                        .setDuration(250)
+                        .setDuration(SLIDE_DURATION)
                         .translationY(0)
                         .setInterpolator(new AccelerateInterpolator())
                         .start();
@@ -157,7 +205,69 @@
 
         // getHandler is null while the view is detached, so this method needs the layer to be
         // attached to a window.
-        getHandler().post(runnable);
+        getHandler().post(mPendingSlideIn);
+    }
+
+    /**
+     * Slides the current panel out and fades the backdrop, then asks the activity to hide the
+     * container.
+     */
+    private void closeSiftLayout() {
+        if (mClosing) {
+            return;
+        }
+        if (mCurrentLayout == null) {
+            mContext.hideDialogContainer();
+            return;
+        }
+        cancelSlide();
+        mClosing = true;
+        fadeLayer(0);
+        // The end action does not run when the slide is cancelled, so a panel shown meanwhile
+        // keeps the container open.
+        ViewCompat.animate(mCurrentLayout)
+                .setDuration(SLIDE_DURATION)
+                .translationY(-mCurrentLayout.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClosing = false;
+                        mOpened = false;
+                        mContext.hideDialogContainer();
+                    }
+                })
+                .start();
+    }
+
+    private void fadeLayer(float alpha) {
+        ViewCompat.animate(mLayoutLayer).setDuration(SLIDE_DURATION).alpha(alpha).start();
+    }
+
+    // stops any slide and fade where they are
+    private void cancelSlide() {
+        if (mPendingSlideIn != null) {
+            removeCallbacks(mPendingSlideIn);
+            mPendingSlideIn = null;
+        }
+        if (mCurrentLayout != null) {
+            ViewCompat.animate(mCurrentLayout).cancel();
+        }
+        ViewCompat.animate(mLayoutLayer).cancel();
+        mClosing = false;
+    }
+
+    // puts the panel and the backdrop back to rest, ready for the next opening
+    private void resetSiftLayout() {
+        // Nothing has moved before the first panel is shown. The super constructor can also get
+        // here, when the views are not looked up yet.
+        if (mCurrentLayout == null) {
+            return;
+        }
+        cancelSlide();
+        mCurrentLayout.setTranslationY(0);
+        mLayoutLayer.setAlpha(mLayerAlpha);
+        mOpened = false;
     }
 
 
@@ -168,7 +278,7 @@
         // container through the activity.
         switch (v.getId()){
             case R.id.layout_layer:
-                mContext.hideDialogContainer();
+                closeSiftLayout();
                 break;
         }
 
